Tapping play on a song that is not downloaded yet can go wrong in several ways that leave no trace. A song name that resolves outside the music folder is silently ignored. An error while resolving paths is swallowed. A failure to stop the player only reaches printStackTrace. Nothing records whether retry showed an ad or started a download, or where the file was meant to go. When a song "does nothing" on tap, logcat should show which branch ran, for which row, and with which paths and URL. The behaviour itself must stay exactly as it is.

The listener does several things in a row. It adjusts the icons for the selected row and builds a File for the music folder, calling mkdirs on it. It builds the target .mp3 path, checks that the path stays inside the folder, and then branches. Either it hands an existing file to onSongReady, or it stops the player and shows the cancel/retry dialog. Retry either shows the interstitial or starts a DownloadTask. Almost every one of these branches ends without any record of which way it went. From the outside, "tap did nothing", "file was rejected", "ad was shown instead of downloading" and "prompt was cancelled" all look the same.

The silent spots are concrete. The result of musicDir.mkdirs() is thrown away, so a folder that cannot be created goes unnoticed until the download fails later. The isInsideDir rejection calls notifyDataSetChanged and returns, with nothing to say why. Inside isInsideDir, an IOException from getCanonicalPath is turned into false with no message, so an I/O problem looks exactly like a hostile name. The stop failure goes to e.printStackTrace(), which on Android lands in logcat under the generic System.err tag and is hard to filter. In the retry handler, the ad branch deliberately starts no download, and the comment says so. A user who pressed retry and saw an ad will still see no download, and nothing in the log explains it.

A further reason to log the download target is that it is built differently from the path that was checked. The checked path is new File(musicDir, name). The DownloadTask gets AssetPaths.getMusicDir(...) + adapter.fileName, a plain string concatenation. Whether getMusicDir ends with a separator still has to be checked. Also, adapter.fileName is shared across rows and is read when retry is pressed, not when the dialog opens. Another row's tap in between would therefore probably change it. Logging the actual URL, target string and row position at the moment the task is created makes either mismatch visible without changing the behaviour.

I use android.util.Log with a single class tag, which fits an Android listener and needs only one new import. The levels follow severity. Log.w covers an uncreatable folder, a rejected name, a failed canonicalisation and a failed stop. The stop and canonicalisation warnings pass the exception along so the stack trace is kept. Log.d covers routine branch decisions: file present, prompt shown, prompt cancelled, ad shown instead of downloading. Log.i covers the start of a real download, since that is the one action with side effects outside the app.

Swapping printStackTrace for Log.w keeps the existing comment true, because failures when stopping are still only logged and the prompt still appears. I leave the catch itself as broad as it is.

For the folder check, I keep exactly one call to mkdirs and only add the diagnostic when it returns false and the folder is still not a directory afterwards. mkdirs also returns false when the folder already exists, so the isDirectory test is what separates a real failure from the normal case. Nothing else depends on that result, so control flow is unchanged.

In the retry handler I take care not to reorder side effects. showProgressDialog() still runs first. Only after it do I read the song's url and build the target string into locals, log them, and pass them to the DownloadTask constructor. percentText, size and downloadDialog are still read as arguments in the same position as before. downloadDialog in particular may well be created by showProgressDialog, so reading it after that call matters. The cancel lambda becomes a block so it can log before dismissing, and the dismiss itself is unchanged.

Two examples. A row whose song name is "Happy Birthday" and whose file already exists currently calls onSongReady with the absolute path of "Happy Birthday.mp3" in the music folder and logs nothing. With the change, it does the same and also writes a debug line naming the position and that path. A row whose name is "../x" builds "../x.mp3". Its canonical path lies outside the folder, so today the list is refreshed and the method returns with no trace. With the change, the same return happens after a warning like: Rejected song name for position 3: "../x.mp3" resolves outside, followed by the folder's absolute path.

Edge cases: the name can contain quotes or odd characters. It only goes into a log string, so nothing new can fail. size is concatenated whatever its type. If the interstitial is loaded, the debug line explicitly says no download was started, which matches the existing comment. The IOException branch still returns false, and the log message says the path is treated as outside so the reason is clear.

A test should pin down that behaviour is unchanged. It should check that a rejected name still leaves fileName untouched and shows no dialog, and that an existing file still reaches onSongReady with offset 0. Retry with no ad loaded should still construct the DownloadTask with the same five arguments in the same order. Under Robolectric, ShadowLog can then confirm that a tagged warning appears for the rejected name and the failed stop, and an info entry carrying the URL and target when a download starts.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  * be played; otherwise the download prompt is shown.
  */
 public class SongPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "SongPlayClickListener";
+
     public final MusicListFragment.MusicAdapter adapter;
     public final int position;
     public final MusicListFragment.MusicAdapter.SongViewHolder holder;
@@ -60,19 +63,27 @@
             }
         }
         File musicDir = new File(AssetPaths.getMusicDir(adapter.fragment.activity));
-        musicDir.mkdirs();
+        if (!musicDir.mkdirs() && !musicDir.isDirectory()) {
+            Log.w(TAG, "Music folder could not be created: " + musicDir.getAbsolutePath());
+        }
         String name = adapter.fragment.songs.get(position).name + ".mp3";
         File destinationFilePath = new File(musicDir, name);
-        // A name that resolves outside the folder refreshes the list and returns without setting
-        // fileName or showing the dialog.
+        // A name that resolves outside the folder logs a warning, refreshes the list and returns
+        // without setting fileName or showing the dialog.
         if (!isInsideDir(musicDir, destinationFilePath)) {
+            Log.w(TAG, "Rejected song name for position " + position + ": \"" + name
+                    + "\" resolves outside " + musicDir.getAbsolutePath());
             adapter.notifyDataSetChanged();
             return;
         }
         adapter.fileName = name;
         if (destinationFilePath.exists()) {
+            Log.d(TAG, "Song already present for position " + position + ": "
+                    + destinationFilePath.getAbsolutePath());
             adapter.fragment.callback.onSongReady(destinationFilePath.getAbsolutePath(), position, 0);
         } else {
+            Log.d(TAG, "Song missing for position " + position + ", showing download prompt: "
+                    + destinationFilePath.getAbsolutePath());
             try {
                 // Failures when stopping are only logged, so the prompt still appears.
                 if (audio_activity_tab.player != null &&
@@ -80,7 +91,7 @@
                     audio_activity_tab.player.stop();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not stop player before download prompt for position " + position, e);
             }
             // These are set before the dialog is shown, so they hold this row whichever button is
             // pressed.
@@ -94,17 +105,26 @@
             dialog.setCancelable(false);
             Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
             Button retryBtn = (Button) dialog.findViewById(R.id.btn_retry);
-            cancelBtn.setOnClickListener(v -> dialog.dismiss());
+            cancelBtn.setOnClickListener(v -> {
+                Log.d(TAG, "Download prompt cancelled for position " + position);
+                dialog.dismiss();
+            });
             retryBtn.setOnClickListener(v -> {
                 dialog.dismiss();
                 // With an ad loaded, retry shows only the ad and no download starts from this tap.
                 if (MyApplication.interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Retry for position " + position
+                            + " showed interstitial ad; no download started");
                     MyApplication.interstitialAd.show();
                 } else {
                     adapter.showProgressDialog();
+                    String url = adapter.fragment.songs.get(position).url;
+                    String target = AssetPaths.getMusicDir((Context) adapter.fragment.activity) + adapter.fileName;
+                    Log.i(TAG, "Starting download for position " + position + " from " + url
+                            + " to " + target + " (size " + adapter.fragment.songs.get(position).size + ")");
                     adapter.new DownloadTask(
-                            adapter.fragment.songs.get(position).url,
-                            AssetPaths.getMusicDir((Context) adapter.fragment.activity) + adapter.fileName,
+                            url,
+                            target,
                             adapter.percentText,
                             adapter.fragment.songs.get(position).size,
                             adapter.downloadDialog
@@ -125,6 +145,8 @@
             String base = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve " + file.getPath() + " against " + dir.getPath()
+                    + "; treating it as outside", e);
             return false;
         }
     }
